The screen test only proves that each screen is on top and resumed. A screen can be resumed while its layout is missing, or while its root or an ancestor is hidden, and the test still passes even though the user would see nothing. The same gap covers the tab pages and the settings screen's homes view, which is clicked without any check that it can be seen. Every screen and page the test opens should also be shown, and a failure should name the screen that has no view or is not shown.

The test file has three cases. The first checks that the activity starts on the welcome screen and that its three buttons report isShown. The second checks that recreating the activity does not leave a net thread behind. The third, opensEveryScreen, walks every screen. It uses the four tab openers and checks the resumed page inside HouseTabsFragment, then a run of callbacks each followed by an instanceof check on top(), then the settings-to-houses click, and finally a loop through showFragment with assertSame and isResumed.

Only the welcome case looks at what is visible. Everywhere else, "opened" means one of two things: the fragment on top has the expected class, or the fragment is resumed. Neither says anything about the view. A fragment whose onCreateView returns null is still resumed. So is a fragment whose root view is GONE, or which sits in a container that some other code has hidden. A layout bug of that kind would ship while this test stays green. The gap matters most for the screens in the final loop, because they are built directly and nothing else in the file touches their views.

I want a visible view to be part of the bar for every screen the test opens, while keeping each existing check as strict as it is now. The welcome case already uses isShown and relies on it working under the Phone rule, so isShown on a fragment's view is the natural measure. It is true only when the view and all its ancestors are visible, and the welcome buttons probably pass only because the activity is attached to a window there. The same holds for any fragment view placed in that activity.

I will add two small private helpers next to top(). The first, assertShown, takes a fragment. It fails with the class name plus "has no view" when getView() is null, and with the class name plus "is not shown" when the view is not shown. Separating the two messages tells a reader straight away whether the layout was never created or was created but hidden. The second helper, assertTopShown, takes a fragment class. It asserts that top() is an instance of that class, with the class name as the message, then calls assertShown and returns the fragment. Returning it lets the tab loop and the settings step keep working with the same instance without calling top() twice.

Each bare assertTrue(top() instanceof X) in the callback run becomes assertTopShown(X.class). isInstance on the class is the same test as instanceof, so no check gets looser. The welcome case gets the same treatment for WelcomeFragment. The class check also gains a message. Today a wrong screen on top fails with a bare AssertionError. Afterwards it names the class that was expected.

The tab loop needs more care. Today it ORs a flag across every fragment in the child fragment manager and accepts any page that is of the expected class and resumed. I keep that rule exactly and add a second flag. Among those same matching, resumed pages, at least one must have a non-null view that is shown. The existing assertion with pages[i].getName() as its message stays, and a second assertion follows with the name and "is not shown". I considered picking the last matching page and calling assertShown on it. That would fail when two instances are resumed and only the earlier one is visible, which is stricter than the rule the loop states. The support library's getFragments can also return null entries. Those were harmless before because isInstance(null) is false, and they stay harmless because the visibility test runs only inside that same condition. The tabs fragment itself now goes through assertTopShown(HouseTabsFragment.class), so the container of the pages must be shown as well.

The settings step has a quieter weakness. It calls performClick on the homes view and then checks for HousesFragment. performClick runs the click listener whether or not the view is visible, so a hidden homes row would still "work" in the test while no user could tap it. I will first check that SettingsFragment is on top and shown, take the homes view from that fragment, and assert homes.isShown() before clicking. The old code already assumed that top() was the settings screen, because it read R.id.homes from top().getView(). Stating that assumption only turns a possible NullPointerException into a clear message. After the click, HousesFragment must also be shown.

In the final loop, assertSame and the isResumed check with the class name as message stay as they are. assertShown(screen) follows them, and its messages already carry the class name, so a hidden screen still names itself, as the comment above the resumed check promises.

Take an example. Suppose LoginFragment's layout root were set to GONE. Today, showFragment(LoginFragment.newInstance()) leaves that instance on top and resumed, so assertSame passes, isResumed passes, and the loop moves on. With the new check, getView() is non-null but isShown() is false, so the test fails with "com.syvotro.lightpad.ui.account.LoginFragment is not shown". Now suppose SettingsFragment's homes row were GONE. Today performClick still opens HousesFragment and the test passes. Afterwards the assertion on homes.isShown() fails before the click happens.

Most changed places are inside the one test. Two more imports are needed: assertNotNull from org.junit.Assert, and android.view.View for the helper and the homes variable. Both come from libraries the file already uses. The comment at the head of the file says the last test checks that each screen "ends up on top and resumed". That becomes false as a full description, so I extend it to say the screen's view is shown as well. The comment above the settings click still holds. I add a short one explaining why the homes view must be shown before the click, and another in the final loop saying that being resumed is not enough.

I leave the thread test alone. It is about the net thread rather than screens, and recreate gives no screen whose visibility is in question. I also leave alone the question of whether the screen underneath stops being shown once another is placed on top. That depends on whether showFragment adds or replaces, which I would still have to check, and it is a separate promise from "what is opened can be seen".

After the change, the test pins down the following. Every screen reached through a callback, the tab container and its active page, the settings and houses screens, and every screen in the direct loop must have a created view that is visible all the way up its ancestors. The homes control must be visible at the moment it is clicked. No existing assertion weakens. The class checks, the resumed checks, assertSame and the tab-page rule all keep their conditions, and some of them gain messages.

@@ -2,14 +2,16 @@
  * Robolectric tests that the activity starts on the welcome screen with its buttons showing. They
  * also check that recreating the activity leaves the number of net threads as it was. The last
  * test shows every screen in turn, through the activity's own open and callback methods and then
- * through showFragment, and checks that each ends up on top and resumed.
+ * through showFragment, and checks that each ends up on top and resumed with its view shown.
  */
 package com.syvotro.lightpad.ui;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import com.syvotro.lightpad.R;
 import com.syvotro.lightpad.TestSupport;
@@ -64,9 +66,29 @@
         return phone.top();
     }
 
+    /**
+     * Fails unless the fragment has a view and that view, with all its ancestors, is visible. A
+     * fragment can be resumed while its layout is missing or hidden, so being resumed alone does
+     * not mean the user sees the screen.
+     */
+    private static void assertShown(Fragment fragment) {
+        String name = fragment.getClass().getName();
+        View view = fragment.getView();
+        assertNotNull(name + " has no view", view);
+        assertTrue(name + " is not shown", view.isShown());
+    }
+
+    /** Fails unless the top fragment is of the given class and shown, and returns it. */
+    private Fragment assertTopShown(Class<? extends Fragment> kind) {
+        Fragment fragment = top();
+        assertTrue(kind.getName(), kind.isInstance(fragment));
+        assertShown(fragment);
+        return fragment;
+    }
+
     @Test
     public void startsAtWelcomeWithItsButtons() {
-        assertTrue(top() instanceof WelcomeFragment);
+        assertTopShown(WelcomeFragment.class);
         // isShown is true only when the view and all its ancestors are visible, so a button that
         // is present but hidden fails.
         for (int id : new int[] {R.id.login, R.id.create_account, R.id.learn_more}) {
@@ -93,33 +115,42 @@
         Class<?>[] pages = {LoadSelectionFragment.class, SceneListFragment.class, RoomListFragment.class, DebugLogFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].run();
-            Fragment tabsFragment = top();
-            assertTrue(tabsFragment instanceof HouseTabsFragment);
+            Fragment tabsFragment = assertTopShown(HouseTabsFragment.class);
+            boolean resumed = false;
             boolean shown = false;
             for (Fragment page : tabsFragment.getChildFragmentManager().getFragments()) {
                 // A page counts only if it is of the expected class and also resumed. Other pages
                 // may sit in the child fragment manager without being resumed.
-                shown |= pages[i].isInstance(page) && page.isResumed();
+                if (pages[i].isInstance(page) && page.isResumed()) {
+                    resumed = true;
+                    // Among the resumed pages of that class, one must also have its view shown.
+                    shown |= page.getView() != null && page.getView().isShown();
+                }
             }
-            assertTrue(pages[i].getName(), shown);
+            assertTrue(pages[i].getName(), resumed);
+            assertTrue(pages[i].getName() + " is not shown", shown);
         }
         activity.showLoadControl(1);
-        assertTrue(top() instanceof PadFragment);
+        assertTopShown(PadFragment.class);
         activity.onNewRoomRequested();
-        assertTrue(top() instanceof NewRoomFragment);
+        assertTopShown(NewRoomFragment.class);
         activity.onNewSceneRequested();
-        assertTrue(top() instanceof SceneNewEditFragment);
+        assertTopShown(SceneNewEditFragment.class);
         // With EDIT, a ROOM item opens the loads screen, while a HOMES item opens the house
         // settings below.
         activity.onItemChosen(CursorListFragment.ItemKind.ROOM, 1, CursorListFragment.SelectionAction.EDIT);
-        assertTrue(top() instanceof LoadsFragment);
+        assertTopShown(LoadsFragment.class);
         activity.onItemChosen(CursorListFragment.ItemKind.HOMES, 1, CursorListFragment.SelectionAction.EDIT);
-        assertTrue(top() instanceof HouseSettingsFragment);
+        assertTopShown(HouseSettingsFragment.class);
         // The houses screen is reached by clicking the homes view of the settings screen, not
         // through showFragment.
         activity.showFragment(SettingsFragment.newInstance());
-        top().getView().findViewById(R.id.homes).performClick();
-        assertTrue(top() instanceof HousesFragment);
+        View homes = assertTopShown(SettingsFragment.class).getView().findViewById(R.id.homes);
+        // performClick works on a hidden view too, so the homes view must be shown for the click
+        // to stand for one a user could make.
+        assertTrue(homes.isShown());
+        homes.performClick();
+        assertTopShown(HousesFragment.class);
 
         // Screens the earlier steps do not open are built directly with fixed arguments and shown
         // one after another.
@@ -141,6 +172,9 @@
             // The class name is the failure message, so a screen that does not resume names
             // itself.
             assertTrue(screen.getClass().getName(), screen.isResumed());
+            // Being resumed is not enough: the screen's view must also be shown, and the failure
+            // message again names the screen.
+            assertShown(screen);
         }
     }
 }
